Dropping a picture on the delete area of the sort screen removes it at once, and nothing can bring it back. A slightly off release, which is easy on a small grid, costs the user a frame of the GIF and forces them to pick it again and drag it back into place. The adapter should remember what a drop removed and where it was, and be able to put it back, most recent first. The screen should be told when a removal happens and when one is taken back, so it can offer an undo. Callers that do not use this must see no difference.

Today the whole removal path lives in `clearView` of the inner `DragCallback`. When a drag ends with `overDelete` true and the holder still has an adapter position, it calls `pictures.remove(position)`, announces `notifyItemRemoved(position)`, resets the flag and then reports to the `Callback`: the hint goes off, the area is hidden and `onItemDropped` receives the list. The removed `PictureSortModel` is the return value of `remove`, and that value is simply thrown away. From that moment the adapter has no trace of the picture. The only way back is for the user to pick the file again through whatever flow ends in `setPictures`, and that method appends at the end, so the picture would also lose its place in the sequence.

The weakness is easy to hit. The hit test in `onChildDraw` counts the drop as a delete as soon as the centre of the dragged cell lies inside the area's bounds, and the frame at release decides. The test itself is not wrong. The problem is that the action cannot be reversed. So I want the adapter to keep each removal, meaning the model and the index it had, and to offer a way to restore the most recent one.

I keep this state in the adapter and not in the activity, because only the adapter knows the exact index at the moment of removal, and only it can insert and notify in one step. The activity already holds the adapter and calls `setPictures` and `getPictures` on it, so calling an undo method on it fits the way the class is already used.

For the history I use an `ArrayDeque` of small immutable records, a private static `Removal` with the picture and its position. The newest removal is pushed on top and popped first. If the user removes two pictures and undoes twice, the order in which they come back matters. Take [A,B,C,D]. Dropping A removes index 0 and leaves [B,C,D]. Dropping C then removes index 1 and leaves [B,D]. Undo pops (C,1) and gives [B,C,D]. Undo again pops (A,0) and gives [A,B,C,D], exactly the start. If the history were undone oldest first, A would go back first to [A,B,D], and C at 1 would then give [A,C,B,D], which is wrong. A single "last removed" slot would be simpler, but it loses the earlier removals, and the stack costs almost nothing because the records only hold a model reference and an int.

Stored positions can go stale. The user may reorder between a removal and its undo. `onMove` shifts the items in between, so the old index no longer means "between the same neighbours". I do not try to track identities through moves. The picture goes back at its old index, which is what the user most likely remembers. The list can also shrink below that index, for example after [A,B,C] drops C at 2 and then B at 1, followed by undoing B before C. For that case I clamp with `Math.min(last.position, pictures.size())`, so an out-of-range index becomes an append instead of an `IndexOutOfBoundsException`. With the example, [A] plus undo of (B,1) gives [A,B], and undo of (C,2) gives [A,B,C]. The clamp never fires there, and it would only fire after the list is shortened through the live list from `getPictures`. `setPictures` only appends, so it never invalidates a stored index.

Undo must not run while a drag is active. An insert in the middle of a drag moves the dragged holder's adapter position under `ItemTouchHelper`, and `clearView` would then read a position that no longer matches the cell the user still holds over the delete area. So I add a `dragging` flag to the adapter. `onSelectedChanged` sets it when the action state is `ACTION_STATE_DRAG`, right where the area is already shown. `clearView` clears it next to the existing `overDelete = false` reset. While it is set, `canUndoRemoval` returns false and `undoRemoval` returns false without changing anything. Because the flag is cleared before the callbacks in `clearView` run, a caller that reacts to a drop by undoing gets a working undo.

Notifying the screen is the part most likely to break callers. The activity implements `PictureSortAdapter.Callback` directly, and a new abstract method there would stop it from compiling. I therefore leave `Callback` exactly as it is and add a separate, optional `RemovalListener` with its own setter. It has `onPictureRemoved(picture, position)` and `onRemovalUndone(picture, position)`. For a removal the position is the index the picture had. For an undo it is the index it was actually put back at, after clamping. When no listener is set, nothing is called, the same null handling as `callback`.

There is an ordering question in `clearView`. Existing callers receive the hint-off, area-hidden and `onItemDropped` calls in that order, and that has to stay. I call `onPictureRemoved` after that whole block, so `onItemDropped` still comes first and still receives a list that already lacks the picture, exactly as today. The removal listener comes last. At that point the list, `dragging` and the undo stack are all settled, so a listener that immediately offers or performs an undo sees consistent state. The removal is pushed onto the stack before `notifyItemRemoved`, but both happen before any callback, so the order between them is not observable.

The undo itself calls `notifyItemInserted(position)` and nothing else, matching how `setPictures` announces its inserts with `notifyItemRangeInserted`. I deliberately do not call `callback.onItemDropped` from the undo. That method takes a `RecyclerView.ViewHolder`, and the activity implements it in Kotlin with a non-null parameter, so passing null would throw at the Kotlin boundary. Faking a holder would be worse. A caller that needs the list after an undo has `getPictures` and the new listener method.

I also add `clearRemovalHistory`. The screen likely hands the list on through `putExtra("Picture", adapter.getPictures())` once the user is done, and after that point holding on to undo records only pins model objects. It is cheap, it only clears the deque, and the rest of the design still works if nobody calls it.

Comments need to follow. The header comment says that on release the adapter removes the picture and reports the list, so it should also say the removal is remembered for undo. The class Javadoc should say a removal can be taken back. The comment in `getPictures` warns that changes through the live list reach no observer. Such changes can now also leave the remembered positions pointing elsewhere, which the clamp keeps safe but not exact, so that warning goes there too. The reset comment in `clearView` should mention the drag flag.

For callers nothing changes unless they opt in. The constructor, `getPictures`, `setPictures`, `setCallback`, `attachTouchHelper` and the three `Callback` methods keep their signatures, and the callbacks arrive in the same order with the same arguments. The `ArrayDeque` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Dropping index 1 of [A,B,C,D] on the area yields [A,C,D], then `onItemDropped`, then `onPictureRemoved(B,1)` in that order. `undoRemoval` then restores [A,B,C,D], reports `onRemovalUndone(B,1)` and returns true. A second `undoRemoval` returns false with the list unchanged. The two-removal example above must come back in full with LIFO order. With a removal recorded at index 2 and the list shrunk to one item, undo must append at 1 and not throw. While a drag is running, `canUndoRemoval` and `undoRemoval` must both return false, and both must work again after `clearView`. A drop that is a plain reorder must push nothing and must not call the removal listener.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the picture list and lets ItemTouchHelper drag cells in four directions,
  * with swiping off. While a drag runs, DragCallback asks the Callback to show the delete area and
  * tracks whether the dragged cell's centre lies over the view with id deleteArea. On release it
- * removes the picture if so, then reports the list. attachTouchHelper must be called before any
- * drag works; callback may be null and is checked at each use.
+ * removes the picture if so, remembering it and its position so undoRemoval can put it back, then
+ * reports the list. attachTouchHelper must be called before any drag works; callback and
+ * removalListener may be null and are checked at each use.
  */
 package tp.bizhi.edit.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
 /**
  * The pictures of a GIF in a grid. A long press drags one: to another place to reorder, or below
- * the grid, onto the delete area, to remove it.
+ * the grid, onto the delete area, to remove it. Removals can be taken back, the latest first.
  */
 public class PictureSortAdapter extends RecyclerView.Adapter<PictureSortAdapter.Holder> {
 
@@ -45,9 +47,26 @@
         void onDeleteAreaVisibility(boolean isVisible);
     }
 
+    /**
+     * Optional: told of each picture removed by a drop on the delete area, and of each removal
+     * taken back by undoRemoval. For a removal the position is the one the picture had; for an
+     * undo it is the one it was put back at.
+     */
+    public interface RemovalListener {
+        void onPictureRemoved(PictureSortModel picture, int position);
+
+        void onRemovalUndone(PictureSortModel picture, int position);
+    }
+
     private final Context context;
     private final ArrayList<PictureSortModel> pictures;
     private Callback callback;
+    private RemovalListener removalListener;
+    // Removed pictures, the most recent on top, so undo restores them in reverse order.
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+    // True from drag start to release; undo is refused meanwhile, since an insert would shift the
+    // dragged cell's position before clearView reads it.
+    private boolean dragging;
 
     public PictureSortAdapter(Context context, List<PictureSortModel> pictures) {
         this.context = context;
@@ -57,7 +76,7 @@
 
     public ArrayList<PictureSortModel> getPictures() {
         // The live list, not a copy: changes made through it reach no observer until the adapter
-        // is notified.
+        // is notified, and may leave the positions remembered for undo pointing elsewhere.
         return pictures;
     }
 
@@ -74,6 +93,36 @@
         this.callback = callback;
     }
 
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /** True when a removed picture can be put back now: there is one, and no drag is running. */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty() && !dragging;
+    }
+
+    /**
+     * Puts back the most recently removed picture at the position it had when it was removed, or
+     * at the end if the list has since become shorter. Returns false, changing nothing, while a
+     * drag runs or when nothing is left to undo.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) return false;
+        Removal last = removals.pop();
+        // Reorders after the removal are not tracked; the old index is kept, clamped to the list.
+        int position = Math.min(last.position, pictures.size());
+        pictures.add(position, last.picture);
+        notifyItemInserted(position);
+        if (removalListener != null) removalListener.onRemovalUndone(last.picture, position);
+        return true;
+    }
+
+    /** Forgets every removal, so none of them can be undone any more. */
+    public void clearRemovalHistory() {
+        removals.clear();
+    }
+
     public void attachTouchHelper(RecyclerView recyclerView) {
         new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
@@ -100,6 +149,17 @@
         Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+        }
+    }
+
+    /** A picture removed by a drop, with the position it had at that moment. */
+    private static final class Removal {
+        final PictureSortModel picture;
+        final int position;
+
+        Removal(PictureSortModel picture, int position) {
+            this.picture = picture;
+            this.position = position;
         }
     }
 
@@ -132,7 +192,10 @@
             super.onSelectedChanged(holder, actionState);
             // Only a drag start shows the area; hiding it waits for clearView, which runs once the
             // drag ends.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && callback != null) callback.onDeleteAreaVisibility(true);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                if (callback != null) callback.onDeleteAreaVisibility(true);
+            }
         }
 
         @Override
@@ -179,18 +242,25 @@
             // Read before any removal; it is NO_POSITION when the holder is no longer bound to a
             // position, and then nothing is deleted.
             int position = holder.getAdapterPosition();
+            PictureSortModel removed = null;
             if (overDelete && position != RecyclerView.NO_POSITION) {
-                pictures.remove(position);
+                removed = pictures.remove(position);
+                // Remembered with its position so undoRemoval can put it back there.
+                removals.push(new Removal(removed, position));
                 notifyItemRemoved(position);
             }
-            // Reset so that the next drag starts outside the delete area.
+            // Reset so that the next drag starts outside the delete area, and undo is allowed
+            // again from here on, callbacks below included.
             overDelete = false;
+            dragging = false;
             if (callback != null) {
                 callback.onDeleteHintChanged(false);
                 callback.onDeleteAreaVisibility(false);
                 // Called after every release, including plain reorders with nothing removed.
                 callback.onItemDropped(holder, pictures);
             }
+            // Told last, once the drop has been reported and the removal can already be undone.
+            if (removed != null && removalListener != null) removalListener.onPictureRemoved(removed, position);
         }
     }
 }
